The arrow pad beside the sight wheel can look disabled while it still works, and can look enabled while it refuses presses. With the sight stored as off, the arrows show their disabled icons but a press still sends the move commands to the camera. A wheel scroll also restores the normal icon on an arrow that the device has temporarily prohibited. On top of that, the icons are never set from the stored state when the pad is built. The pad should accept a press exactly when it looks enabled, from the first build onward and straight after a confirm.

The pad has two separate notions of "disabled" today, and they never meet. The first is the four enable flags, movingCrosshairTopEnable and its siblings. Each touch listener tests its flag before handling ACTION_DOWN, and updateMoveDirectionBtn(boolean, int) flips the flags when the device prohibits a direction. The second is the stored signSwitch. updateMoveDirectionBtn() reads it and, when it is 0, swaps all four icons to their unable drawables. No touch listener ever looks at signSwitch, so the icons say "off" while the handlers still accept a press.

The mismatch also runs the other way. When signSwitch is anything but 0, updateMoveDirectionBtn() sets all four normal drawables unconditionally. It never looks at the flags. The wheel listener calls it on every selection. So if the device has prohibited the top direction, any scroll of the wheel repaints the top arrow as enabled, and its handler goes on ignoring presses.

There is a third gap in when the icons get painted at all. initContentView calls updateMoveDirectionBtn() before the four ImageViews are assigned, and the comment there admits the null check makes that call do nothing on a first build. On a later build the call does run, but against the previous build's buttons. The new buttons are then created with their normal drawables. Either way, the freshly built pad shows normal icons until the user scrolls the wheel. Confirm writes curPos into signSwitch but never refreshes the icons either. After turning the sight off, the arrows keep whatever look they had until the next wheel event.

My aim is that the same state decides both the look and the behaviour of each arrow. An arrow accepts ACTION_DOWN only when its own flag is set and the stored signSwitch is not 0, and its icon shows that same condition. I give that rule two small private helpers. isSightOff reads signSwitch with the same key, file name and default of 0 that updateMoveDirectionBtn() already uses. isArrowPressAllowed combines a direction flag with that result. Each of the four gates becomes isArrowPressAllowed(flag) in place of the bare flag. The "or the action is not ACTION_DOWN" half stays as it is, so a release or cancel is still handled for a press that was accepted earlier. That matters if the sight is turned off while a finger is still down: the 3106 stop command still goes out, because isCrosshairPressed was set by the accepted press.

The code itself suggests another route, which is to clear all four enable flags when the sight is off and set them again when it comes back on. I am not doing that. The flags also carry the device's temporary prohibitions from updateMoveDirectionBtn(true, mode). Setting all four back to true when the sight turns on would silently erase a prohibition the device reported. Keeping the sight state as a separate condition, combined at the gate, leaves the flags meaning exactly what they mean today.

updateMoveDirectionBtn() keeps its public signature and its null guard. Its body now sets each icon from "sight on and flag set": normal drawable if both hold, unable drawable otherwise. For the sight-off case this gives exactly the four unable icons it gives today. For the sight-on case it differs only for an arrow whose flag is false, which now keeps its unable icon instead of being repainted as normal. The method still changes only images and never touches a flag, and the comment inside it says so.

I am leaving updateMoveDirectionBtn(boolean, int) alone. Its prohibition branch sets the unable icon together with the flag, which already agrees with the new rule. Its re-enable branch runs from the touch handlers only after an accepted press. With the new gate, a press can only be accepted while the sight is on, so the normal icon it sets is correct in every case where that branch can run.

The first-build problem needs a move rather than a new mechanism. The early, ineffective call and its comment go away. A call to updateMoveDirectionBtn() goes just before rlContaner is added to the layout, after all four buttons exist. That paints the stored state onto the new buttons on every build, including the first. In confirm, a call to updateMoveDirectionBtn() follows the save of signSwitch, so the pad matches the newly confirmed choice at once. The comment there is rewritten to say so, and still notes that the listener is notified before the delayed "ON" command runs.

One detail of the gate is worth keeping in mind. In the arrow handlers, isFastClick runs only inside the accepted ACTION_DOWN branch. A press refused because the sight is off therefore does not move the static lastClickTime. It also cannot make a cancel tap within the next 500 ms get dropped, the way an accepted arrow press would. isCrosshairPressed likewise stays false for a refused press, so its release sends nothing.

Some edge cases follow from the rule. A fresh install with no stored signSwitch reads as 0, so the pad starts disabled. Until now it already painted disabled icons whenever the refresh ran, but presses went through. Whether the device's own crosshair state can differ from signSwitch at that point still has to be checked against how the activity uses isCrossHairOpen. For now I stay with signSwitch, since it is the value the icons already follow. A stored -1, which confirm saves for an unmatched label, is not 0, so it counts as on for both icons and presses, just as it already did for the icons. Reading the preference on every touch event while the arrow's flag is set is one lookup per event and keeps the gate from drifting away from the stored value.

Here is a concrete case. signSwitch is 0, the zoom level is 2, and the user presses the up arrow outside the debounce window. Today the handler passes the movingCrosshairTopEnable check, sets currentMoveDirection to 2, sends 3102, and on release sends 3106, all while the arrow shows moving_crosshair_top_unable. With the new gate, isArrowPressAllowed(true) is false because isSightOff() is true. The ACTION_DOWN is ignored, nothing is sent, no pressed look appears, and the release does nothing but post setPressed(false).

A second case has signSwitch at 1 after the device prohibited the top direction, so movingCrosshairTopEnable is false. A wheel scroll today calls updateMoveDirectionBtn() and sets moving_crosshair_top on the up arrow, although its presses are refused. Under the new body, the up arrow gets moving_crosshair_top_unable, while the other three keep their normal icons.

The class header comment currently says the per-direction flags decide which arrows respond. That becomes incomplete, so it now names both conditions and says the icon reflects them. The comments above the down, left and right gates gain "and the sight state", and the up arrow's comment is widened to cover the sight-off case. The other comments in the file, about what a false flag does and about the re-enable branch, stay true and stay as they are.

A test should pin down four things. With signSwitch 0, an ACTION_DOWN on each arrow sends no 3102 to 3105 command and leaves isCrosshairPressed false. With signSwitch 1 and a flag cleared, updateMoveDirectionBtn() leaves that arrow on its unable drawable and the others on normal ones. After initContentView, the icons already reflect the stored state. After a confirm with the off choice, the arrows show unable icons without any wheel event in between.

@@ -4,8 +4,9 @@
  * wheel item maps its label to curPos through getSightTypeId and refreshes the arrow icons from
  * the stored signSwitch value. Confirming turns curPos into an on/off command plus an optional
  * colour command, saves curPos as signSwitch, and notifies the listener. Each arrow sends a start
- * command on press and 3106 on release when the zoom level is non-zero, and the per-direction
- * enable flags decide which arrows respond to a press.
+ * command on press and 3106 on release when the zoom level is non-zero. An arrow responds to a
+ * press only while its per-direction enable flag is set and the stored signSwitch is not 0 (sight
+ * off), and its icon shows that same state.
  */
 package com.dorrelia.dorrelia2.pickerview;
 
@@ -226,10 +227,6 @@
         });
         layout.addView(wheelView);
 
-        // The arrow buttons are assigned below, so on a first build the null check inside this
-        // method makes the call return without effect.
-        updateMoveDirectionBtn();
-
         RelativeLayout rlContaner = new RelativeLayout(mcontext);
         // With a 1080 px wide screen the pad is 720 by 540 px with 90 px side padding, and each
         // button below is 1080 / 7 = 154 px square.
@@ -267,9 +264,10 @@
 
 
         upMoveBtn.setOnTouchListener((v, event) -> {
-            // A disabled arrow ignores only ACTION_DOWN; its release and cancel still run, so a
-            // press that began while the arrow was enabled is still closed out.
-            if (movingCrosshairTopEnable || event.getAction() != MotionEvent.ACTION_DOWN) {
+            // A disabled arrow, or any arrow while the sight is off, ignores only ACTION_DOWN; its
+            // release and cancel still run, so a press that began while the arrow was accepted is
+            // still closed out.
+            if (isArrowPressAllowed(movingCrosshairTopEnable) || event.getAction() != MotionEvent.ACTION_DOWN) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         upMoveBtn.setPressed(true);
@@ -312,8 +310,8 @@
 
         downMoveBtn.setOnTouchListener((v, event) -> {
             // Same flow as the up arrow, with direction 4 and start command 3103, gated by
-            // movingCrosshairBottomEnable.
-            if (movingCrosshairBottomEnable || event.getAction() != MotionEvent.ACTION_DOWN) {
+            // movingCrosshairBottomEnable and the sight state.
+            if (isArrowPressAllowed(movingCrosshairBottomEnable) || event.getAction() != MotionEvent.ACTION_DOWN) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downMoveBtn.setPressed(true);
@@ -344,8 +342,8 @@
 
         leftMoveBtn.setOnTouchListener((v, event) -> {
             // Same flow as the up arrow, with direction 1 and start command 3104, gated by
-            // movingCrosshairLeftEnable.
-            if (movingCrosshairLeftEnable || event.getAction() != MotionEvent.ACTION_DOWN) {
+            // movingCrosshairLeftEnable and the sight state.
+            if (isArrowPressAllowed(movingCrosshairLeftEnable) || event.getAction() != MotionEvent.ACTION_DOWN) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         leftMoveBtn.setPressed(true);
@@ -376,8 +374,8 @@
 
         rightMoveBtn.setOnTouchListener((v, event) -> {
             // Same flow as the up arrow, with direction 3 and start command 3105, gated by
-            // movingCrosshairRightEnable.
-            if (movingCrosshairRightEnable || event.getAction() != MotionEvent.ACTION_DOWN) {
+            // movingCrosshairRightEnable and the sight state.
+            if (isArrowPressAllowed(movingCrosshairRightEnable) || event.getAction() != MotionEvent.ACTION_DOWN) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         rightMoveBtn.setPressed(true);
@@ -428,6 +426,9 @@
         rl_right_params_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         rl_right_params_params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         rlContaner.addView(rightMoveBtn, rl_right_params_params);
+        // All four buttons exist now, so the stored sight state and the enable flags are applied
+        // to their icons on every build, including the first.
+        updateMoveDirectionBtn();
         layout.addView(rlContaner);
 
         return layout;
@@ -468,24 +469,38 @@
     }
 
 
+    /**
+     * True when the stored signSwitch is 0, the value confirm saves for the off choice. It uses the
+     * same key and default as updateMoveDirectionBtn(), so a missing value counts as off.
+     */
+    private boolean isSightOff() {
+        return SharedPreferencesUtils.getIntDataBySharedPreferences(mcontext, "DorreLiaProConfig", "signSwitch", 0) == 0;
+    }
+
+    /**
+     * Decides whether an arrow accepts ACTION_DOWN: its own direction flag must be set and the
+     * sight must be on, the same state that updateMoveDirectionBtn() shows in the icons.
+     */
+    private boolean isArrowPressAllowed(boolean directionEnable) {
+        return directionEnable && !isSightOff();
+    }
+
     public void updateMoveDirectionBtn() {
         if (upMoveBtn != null && downMoveBtn != null && leftMoveBtn != null && rightMoveBtn != null) {
             // Reads signSwitch as saved by confirm. A value of 0 (sight off) shows every arrow
-            // with its disabled icon, and any other value restores the normal icons. Only the
-            // images change here; the enable flags keep their values.
-            int switchStatus = SharedPreferencesUtils.getIntDataBySharedPreferences(mcontext, "DorreLiaProConfig", "signSwitch", 0);
-            if (switchStatus == 0) {
-                upMoveBtn.setImageResource(R.drawable.moving_crosshair_top_unable);
-                downMoveBtn.setImageResource(R.drawable.moving_crosshair_bottom_unable);
-                rightMoveBtn.setImageResource(R.drawable.moving_crosshair_right_unable);
-                leftMoveBtn.setImageResource(R.drawable.moving_crosshair_left_unable);
-            } else {
-                rightMoveBtn.setImageResource(R.drawable.moving_crosshair_right);
-                downMoveBtn.setImageResource(R.drawable.moving_crosshair_bottom);
-                leftMoveBtn.setImageResource(R.drawable.moving_crosshair_left);
-                upMoveBtn.setImageResource(R.drawable.moving_crosshair_top);
-
-            }
+            // with its disabled icon, and the touch handlers refuse presses in that state. With
+            // the sight on, each arrow shows the icon that matches its own enable flag, so a
+            // temporarily prohibited arrow keeps its disabled icon. Only the images change here;
+            // the enable flags keep their values.
+            boolean sightOff = isSightOff();
+            upMoveBtn.setImageResource(!sightOff && movingCrosshairTopEnable
+                    ? R.drawable.moving_crosshair_top : R.drawable.moving_crosshair_top_unable);
+            downMoveBtn.setImageResource(!sightOff && movingCrosshairBottomEnable
+                    ? R.drawable.moving_crosshair_bottom : R.drawable.moving_crosshair_bottom_unable);
+            rightMoveBtn.setImageResource(!sightOff && movingCrosshairRightEnable
+                    ? R.drawable.moving_crosshair_right : R.drawable.moving_crosshair_right_unable);
+            leftMoveBtn.setImageResource(!sightOff && movingCrosshairLeftEnable
+                    ? R.drawable.moving_crosshair_left : R.drawable.moving_crosshair_left_unable);
         }
 
     }
@@ -585,9 +600,11 @@
                             DialogUtils.closeProgressWindowsDialog();
                         }, 500);
                     }
-                    // curPos is saved as signSwitch for updateMoveDirectionBtn() to read, and the
-                    // listener is notified at once, before the delayed "ON" command runs.
+                    // curPos is saved as signSwitch and the arrows are refreshed from it at once, so
+                    // the pad matches the confirmed choice without waiting for a wheel event. The
+                    // listener is notified right after, before the delayed "ON" command runs.
                     SharedPreferencesUtils.saveDataBySharedPreferences(mcontext, "DorreLiaProConfig", "signSwitch", curPos);
+                    updateMoveDirectionBtn();
                     onOptionPickListener.onOptionPicked();
 
                 }
